SQL Server URLs that leave out the port cannot be parsed when a later property value, typically the password, contains a colon. This affects both the Microsoft form and the jTDS form with the database after a slash. Such URLs should yield the right host and the default port 1433, so that a legal password does not stop a valid configuration from working. URLs with an explicit port must parse as they do today.

Both branches decide whether a port is present by looking for the first ':' from `urlStart` onwards, and nothing limits that search to the host and port. When the URL has no port, the search carries on through the properties and accepts a colon inside any value. The code then takes the port path, although the separator that closes the address, ';' for the Microsoft form and '/' for jTDS, comes before the colon it found.

Take `jdbc:sqlserver://dbhost;databasename=app;user=sa;password=ab:cd`. Today `urlStart` is 17, `serverEnd` becomes 60, the colon in the password, and `portEnd` is 23. The server briefly holds everything from `dbhost` up to `password=ab`, and then the port is cut with `substring(61, 23)`, which throws. The jTDS URL `jdbc:jtds:sqlserver://dbhost/app;user=sa;password=ab:cd` fails the same way, with a colon at 52 and a slash at 28, so the call is `substring(53, 28)`.

The fix is to find the end of the address first and to treat a colon as a port separator only if it comes before that end. For the two URLs above, `addressEnd` is 23 and 28, the colon lies behind it, the server is `dbhost` and the port is 1433. `serverEnd` then equals the address end, which is the position the later searches already start from when there is no port. With `dbhost:1500;databasename=app` the colon precedes the ';', so the port is still 1500. I prefer this to cutting the URL into pieces on ';', because the parser works with positions throughout and a smaller change keeps it that way. The end position also serves the default-port case, so I call it `addressEnd` rather than `portEnd`.

The missing-separator cases need care. If there is a colon but no separator, as in `jdbc:sqlserver://dbhost:1500`, the address must still run to the end of the URL, so the comparison applies only when `addressEnd` is not -1. If there is neither, `substring` still receives -1 and throws as before. For jTDS I keep '/' as the only end of the address. A jTDS URL without a database part is not handled properly today, and I leave that alone: with no slash at all, a colon in a password is still taken for a port separator. The comment about the host running to the first ';' speaks of a missing ':', which would become inaccurate, so it has to speak of a missing port instead.

`DBInfo` creates this class from a connection configuration, and that call needs no change. Tests should pin down both URL forms without a port and with a colon in the password, checking server, port, name, user and password. They should also cover an explicit port combined with such a password, and a Microsoft URL that ends right after its port.

@@ -41,21 +41,23 @@
                 dbUrlPrefix = mssql2005DriverUrlPrefix;
                 dbDriver = mssql2005Driver;
                 urlStart += mssql2005DriverUrlPrefix.length();
+                // The first ';' ends the host and port. A ':' behind it belongs to a property
+                // value, such as the password, and does not introduce a port.
+                int addressEnd = jdbcURL.indexOf(';', urlStart);
                 serverEnd = jdbcURL.indexOf(':', urlStart);
-                if (-1 == serverEnd) {
-                    // Without a ':' the host runs to the first ';'; if there is no ';' either,
+                if (-1 == serverEnd || (-1 != addressEnd && addressEnd < serverEnd)) {
+                    // Without a port the host runs to the first ';'; if there is no ';' either,
                     // substring gets -1 and throws, which is rewrapped below.
                     dbPort = "1433";  // default value
-                    serverEnd = jdbcURL.indexOf(';', urlStart);
+                    serverEnd = addressEnd;
                     dbServer = originalJdbcURL.substring(urlStart, serverEnd);
                 } else {
                     dbServer = originalJdbcURL.substring(urlStart, serverEnd);
-                    int portEnd = jdbcURL.indexOf(';', urlStart);
-                    if (-1 == portEnd) {
-                        portEnd = originalJdbcURL.length();
+                    if (-1 == addressEnd) {
+                        addressEnd = originalJdbcURL.length();
                     }
-                    dbPort = originalJdbcURL.substring(serverEnd + 1, portEnd);
-                    serverEnd = portEnd;
+                    dbPort = originalJdbcURL.substring(serverEnd + 1, addressEnd);
+                    serverEnd = addressEnd;
                 }
                 dbNameIndex = jdbcURL.indexOf(dbNameStr, serverEnd);
                 // If databasename= is missing, the name becomes "" and dbNameEnd stays at
@@ -100,20 +102,21 @@
                     dbDriver = jTDSDriver;
 
                     urlStart += jTDSDriverUrlPrefix.length();
+                    // In jTDS URLs the host and port end at '/' instead of ';'. Again, a ':'
+                    // behind that end does not introduce a port.
+                    int addressEnd = jdbcURL.indexOf('/', urlStart);
                     serverEnd = jdbcURL.indexOf(':', urlStart);
-                    if (-1 == serverEnd) {
+                    if (-1 == serverEnd || (-1 != addressEnd && addressEnd < serverEnd)) {
                         dbPort = "1433";  // default value
-                        // In jTDS URLs without a port, the host ends at '/' instead of ';'.
-                        serverEnd = jdbcURL.indexOf('/', urlStart);
+                        serverEnd = addressEnd;
                         dbServer = originalJdbcURL.substring(urlStart, serverEnd);
                     } else {
                         dbServer = originalJdbcURL.substring(urlStart, serverEnd);
-                        int portEnd = jdbcURL.indexOf('/', urlStart);
-                        if (-1 == portEnd) {
-                            portEnd = originalJdbcURL.length();
+                        if (-1 == addressEnd) {
+                            addressEnd = originalJdbcURL.length();
                         }
-                        dbPort = originalJdbcURL.substring(serverEnd + 1, portEnd);
-                        serverEnd = portEnd;
+                        dbPort = originalJdbcURL.substring(serverEnd + 1, addressEnd);
+                        serverEnd = addressEnd;
                     }
                     dbNameIndex = serverEnd + 1;
                     int dbNameEnd = jdbcURL.indexOf(';', dbNameIndex);
